Numbers drawn through the graphics helper cannot show a plus sign. Screens that show a score gain have to place the plus image themselves by guessing the digits' width, which breaks when the number is scaled. Positive values should optionally be drawn with a leading plus, right-aligned like the digits.

drawNumber turns the value into a string with Integer.toString and walks it from the last character leftwards. Each digit maps to IMG_0 plus its value and '-' maps to IMG_MINUS, and x moves left by each image's scaled width, so x is the right edge. It never produces a '+'. The result screen works around this. It draws App.TEXI(IMG_PLUS) itself at x minus (digit count + 1) times the IMG_0 width. That only holds at 100% scale and only if every digit image is as wide as IMG_0. drawNumber already knows the exact scaled width of every glyph it places, so the sign belongs there.

I will keep the existing four-argument drawNumber as a thin delegate, so every current caller draws exactly as before. The work moves into a five-argument version that takes a boolean plusSign. When plusSign is set and value > 0, it prefixes "+" to the string. The loop then maps '+' to IMG_PLUS, which is probably declared in the same resource interface as IMG_MINUS, since the result screen uses it unqualified as well. Prefixing the string, rather than drawing the sign after the loop, keeps one code path for positioning and scaling. The plus is simply the leftmost glyph, placed with its own width.

Zero and negative values get no plus. That matches the result screen, which only adds the sign when calc > 0, and a negative value already carries its own '-'. The comment saying that '-' is the only non-digit now becomes false, so I will reword it to cover the '+' that we add ourselves. A test should pin down that 0 and negatives look the same with and without the flag, and that the plus sits exactly one plus-width left of the leading digit at any scale.

Take value 12, x = 100, scale 100. Today, and with plusSign false, '2' is drawn at 100 − w2 and '1' at 100 − w2 − w1. With plusSign true, the plus image follows at 100 − w2 − w1 − wPlus. With scale 50, every step halves, including the plus. The manual offset on the result screen does not get that right.

@@ -216,13 +216,26 @@
 	 */
 	public void drawNumber(int value, float x, float y, float scale)
 	{
+		drawNumber(value, x, y, scale, false);
+	}
+
+	/**
+	 * 数値（IMG_0..IMG_9, 負数は IMG_MINUS, plusSign なら正数の先頭に IMG_PLUS）
+	 * 右端 x、上端 y、scale%
+	 */
+	public void drawNumber(int value, float x, float y, float scale, boolean plusSign)
+	{
 		// Drawn from the last digit leftwards, so x is the right edge.
 		String num = Integer.toString(value);
+		// Zero and negative values get no plus; negatives already carry '-'.
+		if (plusSign && value > 0) {
+			num = "+" + num;
+		}
 		float s = scale/100f;
 		for (int i = num.length()-1; i >= 0; i--) {
 			char c = num.charAt(i);
-			// '-' is the only non-digit that Integer.toString can produce.
-			TexInfo ti = App.TEXI((c == '-') ? IMG_MINUS : IMG_0+(c-'0'));
+			// '-' from Integer.toString and our own '+' are the only non-digits.
+			TexInfo ti = App.TEXI((c == '-') ? IMG_MINUS : (c == '+') ? IMG_PLUS : IMG_0+(c-'0'));
 			x -= ti.width*s;
 			drawTex(ti, x, y, ti.width*s, ti.height*s, 0f);
 		}
